A jump to a particular find tab is lost if it arrives before the tab list has loaded, and the user stays on whatever page comes up first. The request should be kept and honoured once the tabs are there, so early jumps still land on the requested tab.

The jump handler resolves a target type and looks it up with indexOfFirst over tabs. That property starts as an empty list, so a request delivered before the list is filled always gives -1 and nothing happens. The same -1 also covers a type that the loaded list really lacks, yet the two cases differ: the second can never succeed, while the first only came too early. Nothing remembers the request, so the later arrival of the tabs does not bring it back.

I want to keep the target type while tabs is empty and retry it when the list is assigned. TabsObserver assigns tabs from the filtered config, so a setter on the property catches that moment without touching the observer. Selecting a page directly in the setter would be too early, because the adapter has probably not been told about the new list yet, and the observer may pick its own default page afterwards. Posting to the pager lets that work finish first. The lookup moves into a helper shared by the live request and the retry.

Take a request for FIND_TAB_BOOK with no tabs loaded, followed by a list holding the recommend type and then the book type. At present the lookup gives -1 and the request is gone. With the change the type is held, the assignment posts a retry, the lookup gives 1 and the pager moves there. With that list already loaded, the same request selects index 1 at once, as it does today.

The helper resets the held type on every call, keeping it only if tabs is still empty. A newer request therefore replaces an older one, even between the assignment and the posted retry, and a type missing from a loaded list is still dropped. An empty list leaves the request waiting. Tests should pin down the early jump, the newest of two early jumps winning, and an unknown type not firing on a later reload.

@@ -41,7 +41,17 @@
     MainAdapter.TabCallback {
 
     private val mainViewModel by activityViewModels<MainViewModel>()
+
+    // Type of the latest jump request that came while tabs was empty; null when none is waiting.
+    private var pendingTab: String? = null
     var tabs: List<FindTabBean> = emptyList()
+        set(value) {
+            field = value
+            // Posted so that the pager can take in the new list before a page is selected.
+            if (pendingTab != null) {
+                binding.pager.post { pendingTab?.let { selectTab(it) } }
+            }
+        }
     private val icon: Drawable? = ContextCompat.getDrawable(
         AppContextHolder.appContext(),
         R.mipmap.ic_gaussian
@@ -67,13 +77,18 @@
             if (pageType == MainActivity.MainTab.PAGE_FIND.type) {
                 // A blank tab falls back to the recommend tab; types match ignoring case.
                 val targetTab = tabType.takeIf { !it.isBlank() } ?: FindTab.TAB_RECOMMEND.type
-                // indexOfFirst gives -1 when no loaded tab matches, and in that case the jump
-                // request is ignored.
-                val index = tabs.indexOfFirst { it.tab.equals(targetTab, true) }
-                if (index != -1) {
-                    binding.pager.setCurrentItem(index, false)
-                }
-            }
+                selectTab(targetTab)
+            }
+        }
+    }
+
+    // Keeps the request while no tabs are loaded; once they are, a type that matches none of them
+    // is ignored.
+    private fun selectTab(targetTab: String) {
+        pendingTab = targetTab.takeIf { tabs.isEmpty() }
+        val index = tabs.indexOfFirst { it.tab.equals(targetTab, true) }
+        if (index != -1) {
+            binding.pager.setCurrentItem(index, false)
         }
     }
 
